Swiping a system message and tapping delete removes it at once: the request goes straight to the server, and there is no way to back out. One mis-aimed swipe permanently loses a message. Tapping delete should first ask the user to confirm ("确定删除这条消息吗？", with "删除" and "取消" buttons). Only confirming should contact the server; cancelling should leave everything untouched. A second delete tap while the question is already open must not stack another prompt. Leaving the screen while the prompt is open must not leak a window.

Today `onDeleteClick` reads the message at the tapped position from `mData` and immediately calls `RequestUtil.deleteSysMsg` with its id. On success it removes the message locally, refreshes the adapter, updates the empty state and shows "删除成功". On failure it only shows "删除失败". Nothing stands between the tap on the swipe menu's delete button and the server call. The server-side delete cannot be undone from this screen, so a swipe that opens the menu on the wrong row, followed by a quick tap, loses a message for good.

What I want is a confirmation step in front of the existing request, with everything after it unchanged. The success and failure handling already does the right thing. It removes by object rather than by index, updates the empty view, and toasts the result. So the request and its callback move unchanged into a private `deleteMessage(SysMsg)` method, and `onDeleteClick` becomes the place that asks.

The dialog is a plain `android.app.AlertDialog` built with `AlertDialog.Builder(this)`. The activity is an Activity, so it is a valid context. The platform dialog needs no new dependency, while a support-library dialog would rely on a support artifact this class doesn't use yet. The message is "确定删除这条消息吗？". The negative button is "取消" with a null listener, which simply dismisses. The positive button is "删除" and calls `deleteMessage(msg)`. The texts follow the existing Chinese toasts and title.

The message object is captured before the dialog is shown, not when the user confirms. The existing comment already explains why the object is captured before the request. The same reasoning now covers the wait for the user too. Whatever happens to the list while the dialog is up, confirming deletes exactly the message that was swiped. Re-reading `mData.get(position)` inside the click listener would risk deleting a different row. It could even throw if the list had shrunk.

I keep a reference to the dialog in a new private field, `mDeleteDialog`, for two reasons. First, `onDeleteClick` can fire again while a confirmation is open, for example from a quick double tap on the menu button before the dialog takes focus. Without a guard, two stacked dialogs could each confirm and send two delete requests for the same id. The second of those would most likely fail and show a confusing "删除失败" right after "删除成功". So if the field is non-null and `isShowing()`, the new tap is ignored. Second, an open dialog attached to a finishing activity leaks its window. An `onDestroy` override dismisses any pending dialog before calling `super.onDestroy()`.

The field is cleared through an `OnDismissListener` set on the created dialog. I deliberately use the dialog's own setter, which works on every API level, and not the builder's setter, which needs a newer API. Cancel, confirm, back button, outside touch and the dismiss in `onDestroy` all end in that listener. So the field is null exactly when no confirmation is pending, which is what the field's doc comment states.

I considered a boolean "deleting" flag instead of keeping the dialog. That would also block duplicates, but it could not dismiss the window on destroy. It would also need resetting on every exit path, including cancel. The dialog reference does both jobs with the dismiss listener as the single reset point. I also considered dismissing the dialog in `onRefresh`. The dialog is modal, though, so a pull-to-refresh cannot start while it is showing. The refresh called from `afterViewBind` runs before any delete tap is possible, so that case needs nothing.

Two examples. The user swipes the message at position 2, whose id is, say, 17, and taps delete. Today `deleteSysMsg(17, …)` goes out at once. With the change, the dialog appears and no request is made yet. Tapping "取消" closes it, `mDeleteDialog` returns to null, and `mData` and the server are untouched. Tapping "删除" instead sends `deleteSysMsg(17, …)`. The rest is as today: on success the message disappears and "删除成功" shows, on failure "删除失败" shows and the row stays. In the second case the user taps delete twice in quick succession. Today that sends two requests. Now the second tap finds a showing dialog and returns without doing anything.

Besides the new method and the override, a few other things change. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`. The file's header comment says deleting asks the server first. It now has to say the user is asked to confirm before the server, otherwise it is false. `onDeleteClick` keeps its signature because it implements `SwipeDeleteListView.OnDeleteClickListener`. Callers only start the activity by class, so nothing outside is affected.

A test, probably Robolectric-style, should pin down several things. A delete click shows a dialog and makes no `deleteSysMsg` call. Cancelling leaves `mData` unchanged and sets no request in motion. Confirming triggers exactly one request with the captured message's id. A second click while the dialog is showing creates no second dialog. Destroying the activity with the dialog open dismisses it.

@@ -3,11 +3,13 @@
  * swiped to delete. onRefresh resets the list, the page counter and the more-pages flag, then
  * calls onLoadMore, which asks RequestUtil for the next page with this activity as the callback.
  * onSuccess appends the page to mData and hands the list to the adapter, while onFailure rolls the
- * page number back. Deleting asks the server first and removes the message locally only after the
- * request succeeds.
+ * page number back. Deleting first asks the user to confirm, then asks the server, and removes the
+ * message locally only after the request succeeds.
  */
 package com.norvero.show.ui.activities.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 
@@ -51,6 +53,11 @@
      */
     private int mPage;
 
+    /**
+     * Confirmation shown before a message is deleted; null when no confirmation is pending.
+     */
+    private AlertDialog mDeleteDialog;
+
     @Override
     public int getLayoutRes() {
         return R.layout.activity_broadcast;
@@ -66,6 +73,15 @@
         mAdapter = new BroadcastAdapter(mListView.getListView());
         mListView.setOnRefreshListener(this);
         onRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open would leak its window once the activity is gone.
+        if (mDeleteDialog != null) {
+            mDeleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -121,9 +137,35 @@
 
     @Override
     public void onDeleteClick(int position) {
-        // Captures the message object before the request, so the success callback removes it by
-        // object rather than by a position that may have changed meanwhile.
+        // Only one confirmation at a time; a second tap while one is open is ignored, so the same
+        // message cannot be sent for deletion twice.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        // Captures the message object before asking, so neither the wait for the user nor the
+        // request can make the removal hit a position that has changed meanwhile.
         final SysMsg msg = mData.get(position);
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这条消息吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteMessage(msg);
+                    }
+                })
+                .create();
+        mDeleteDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mDeleteDialog = null;
+            }
+        });
+        mDeleteDialog.show();
+    }
+
+    private void deleteMessage(final SysMsg msg) {
+        // The success callback removes the message by object rather than by position.
         RequestUtil.deleteSysMsg(msg.getId(), new RequestUtil.ResultCallBack<BaseResponse>() {
             @Override
             public void onSuccess(BaseResponse result) {
